When a driver picks a car and parking does not go ahead, the Android Auto screen can simply close without a word. This happens when the fetched payment accounts include no Private one, when fetching accounts fails without a message, and when the parking request gives an empty result or a failure without a message. A driver may take the closed screen for success and leave the car unpaid. In each of these cases, show an error text that fits the situation instead of closing. Messages that are already supplied must appear unchanged, and a cancelled account fetch should still close the screen quietly.

The weakness sits in how this presenter treats a missing message. Both showError and showErrorMessage take a nullable message, and when it is null they call dismissView on the view. The comment on showError says that ParkingResult.Empty takes this path. onCarsLoaded goes further: when no fetched account has type UsageType.Private, it dismisses the view directly, although the presenter knows exactly what went wrong. In all these cases the driver picks a car and the screen disappears.

That is worse here than in most screens, because a closed screen is easy to read as "done". The null branch treats the absence of text as a reason to say nothing, but a null message only means that the layer below supplied no wording. The presenter still knows which step it was in, so it can choose a truthful sentence itself.

I therefore move the decision into the two helpers. showError falls back to a text about the parking request, and showErrorMessage falls back to a text about the payment accounts. The alternative is to pass a default at each branch of the result handling, but then every branch with a nullable message would need its own fallback, and one would sooner or later be forgotten. Keeping two helpers also earns its place now: they no longer have identical bodies, because each one speaks for a different step.

The case that must not follow along is DataResult.Cancelled. Today it calls showErrorMessage() with no argument and relies on the null branch to close the screen. With a fallback in place, that call would turn a cancellation into an error, so Cancelled calls closeView() instead, which keeps its present outcome. I also remove the default argument from showErrorMessage, so that nobody can ask for an error there without thinking about the message. Outcomes with their own closing helper, such as closeViewOnError, stay as they are, since their names state that closing is intended.

The wording needs some care. An Empty result does not tell me for certain that no parking exists on the server, and what the repository means by it still has to be checked. The fallback for the parking request therefore says that the start could not be confirmed and asks the driver to check, rather than claiming that nothing started or inviting a second attempt. The two account texts can say plainly that parking was not started, because they belong to the account lookup that comes before the parking request. I keep the texts as private constants in this file, since showError on the view takes a String and a new constructor parameter would affect whoever builds the presenter. Translating them is probably a later step.

Two inputs show the difference. Suppose the fetch succeeds with an empty account list: any returns false, and today the view only gets dismissView(). With the new branch it gets showError("Parking was not started. Add a private payment account and try again."). Now suppose the fetch returns a DataResult.Error whose message is "Offline": the view gets showError("Offline") both before and after. If that message is null, today's dismissal becomes the text saying that the payment accounts could not be loaded.

The guard against looping also has to survive. onCarsLoaded calls startParking again only when a Private account is in the list, and the other branch still ends there, only with a text instead of a dismissal. An empty string is not null, so it passes through to the view exactly as it does now. The screen calls startParking(car), and that signature does not change. What the screen will notice is showError where it used to get dismissView, so I should check that its error display gives the driver a way back.

Tests with a fake view should pin down each formerly silent case: no Private account, a fetch error with a null message, and an Empty parking result. Each should produce exactly one showError with the matching text and no dismissView. Two more should guard the edges, namely that a supplied message arrives unaltered and that a cancelled fetch produces dismissView and no error. Several comments describe the old dismissals, including the one at the top of the file, so they have to be corrected together with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a car and start parking in a fixed parking zone and fee zone, updating a
  * nullable view as it goes. onShow loads the cars and shows them with named cars first.
  * startParking looks up a Private payment account. If none is found, it fetches accounts once and
- * either calls startParking again or dismisses the view. Each step runs in a new CoroutineScope on
+ * then calls startParking again, shows an error or, if the fetch was cancelled, dismisses the view.
+ * Each step runs in a new CoroutineScope on
  * the injected dispatcher and switches to Dispatchers.Main before touching the view, where each
  * repository result maps to one view action.
  */
@@ -33,6 +34,15 @@
 import parkingzone.FeeZone
 import zone.ParkingZone
 
+// Shown when the repositories give no message of their own. A screen that just closes could be
+// mistaken for a started parking.
+private const val NO_PRIVATE_ACCOUNT_MESSAGE =
+    "Parking was not started. Add a private payment account and try again."
+private const val ACCOUNTS_UNAVAILABLE_MESSAGE =
+    "Parking was not started. Your payment accounts could not be loaded."
+private const val PARKING_NOT_CONFIRMED_MESSAGE =
+    "Could not confirm that parking has started. Please check before you leave the car."
+
 class AndroidAutoSelectCarAndParkPresenter(
     carAndParkView: CarAndParkView?,
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -102,15 +112,11 @@
     }
 
     /**
-     * A null message leaves no text to show, so the view is dismissed instead; ParkingResult.Empty
-     * takes this path.
+     * Handles a parking request that did not succeed. A null message is replaced by a text that
+     * makes no claim about the parking's state; ParkingResult.Empty takes this path.
      */
     private fun showError(message: String? = null) {
-        if (message != null) {
-            carAndParkView?.showError(message)
-        } else {
-            carAndParkView?.dismissView()
-        }
+        carAndParkView?.showError(message ?: PARKING_NOT_CONFIRMED_MESSAGE)
     }
 
     private fun closeViewOnError() {
@@ -138,31 +144,27 @@
     }
 
     /**
-     * This has the same branches as showError but handles payment-account fetch results, so a
-     * Cancelled fetch, which passes no message, dismisses the view.
-     */
-    private fun showErrorMessage(message: String? = null) {
-        if (message != null) {
-            carAndParkView?.showError(message)
-        } else {
-            carAndParkView?.dismissView()
-        }
+     * This is the counterpart of showError for payment-account problems, which are found before
+     * parking is requested; a null message is replaced by a text about the accounts.
+     */
+    private fun showErrorMessage(message: String?) {
+        carAndParkView?.showError(message ?: ACCOUNTS_UNAVAILABLE_MESSAGE)
     }
 
     private fun onCarsLoaded(paymentAccounts: List<PaymentAccount>, car: Car) {
-        // A list without a Private account after a fetch closes the view instead of retrying,
+        // A list without a Private account after a fetch shows an error instead of retrying,
         // which keeps startParking from looping when the user has no usable account.
         if (paymentAccounts.any { it.type == UsageType.Private }) {
             startParking(car)
         } else {
-            carAndParkView?.dismissView()
+            showErrorMessage(NO_PRIVATE_ACCOUNT_MESSAGE)
         }
 
     }
 
     /**
      * This is the one fallback fetch from startParking; success hands the fetched list to
-     * onCarsLoaded, and an Error without a message dismisses the view.
+     * onCarsLoaded, an Error is always shown, and only a Cancelled fetch dismisses the view.
      */
     private fun refreshPaymentAccounts(car: Car) {
         CoroutineScope(coroutineDispatcher).launch {
@@ -171,7 +173,7 @@
                 when (result) {
                     is DataResult.Success -> onCarsLoaded(result.data.accounts, car)
                     is DataResult.Error -> showErrorMessage(result.message)
-                    is DataResult.Cancelled -> showErrorMessage()
+                    is DataResult.Cancelled -> closeView()
                 }
             }
         }
@@ -216,7 +218,7 @@
             )
 
             // Failed, Declined and Refused pass their message to showError, while Empty passes
-            // none and so dismisses the view; ZoneSelected shows only the zone name.
+            // none and so shows the fallback text; ZoneSelected shows only the zone name.
             withContext(Dispatchers.Main) {
                 when (result) {
                     is ParkingResult.Started -> onParkingStarted(result.data.parking)
